Grade history rows are built through a twelve-argument constructor in which every parameter is a String. The only thing tying each value to its column is its position, so swapping two scores (online and exam scores, for example) compiles cleanly and shows the wrong number under the wrong heading, with nothing to flag it. Callers that fill a row from separately named values need a way to set each column by name, in any order. Columns they never set should stay empty, as they do today. The existing constructor and accessors must keep working unchanged.

The class holds one row of the grade history table. Twelve private String fields each carry a @SmartColumn annotation whose id fixes the column position and whose name is the header text. There is one constructor, and it takes the twelve values in exactly the id order, from examBatchKcName through courseProperty, assigning each to its field. The file's own header comment already names the weakness: every parameter is a String, so a swapped argument compiles and silently lands in the wrong column.

This is more than a theoretical risk, because several neighbouring parameters are near-identical score strings. onlineScore (id 5, 线上成绩) and offlineScore (id 6, 考试成绩) sit side by side. So do finalTestScore, simulationPracticeScore, knowledgeScore, videoScore and liveScore (ids 7 to 11). Any two of these could trade places at a call site and the compiler would not object. The table would still render, and it would only be wrong in a way a student might notice and a developer would not.

The history activity builds its rows with a single call to this constructor. For that call site, correctness depends entirely on someone counting commas. Any future source of rows, such as a different response shape or a second screen, would face the same hazard.

What I want is a way to populate a row column by column, where the name of the call says which column gets the value. I am choosing a small nested builder with one fluent method per column, named after the field, plus a build() that returns the row. Each method stores its argument and returns the builder. That lets a caller write the columns in whatever order its data arrives, and `.offlineScore(x)` can only ever put x into the offlineScore field.

The code suggests two other routes, and I am rejecting both. First, the setters already exist, and a caller could construct a row and call setPass, setTotalScore and so on. But the only constructor demands all twelve arguments, so a caller would have to pass twelve placeholders first, which defeats the point. Adding a no-argument constructor would change what SmartTable and any reflective code see as the way to create the bean, and it would let half-initialised rows escape mid-setup. Second, I could make the setters return this for chaining. That changes their return type from void. Kotlin's property syntax, which the activity may well use on this bean, only maps setters that return void, so that would break a compatible surface. The builder leaves every existing member exactly as it is.

build() calls the existing public constructor, passing the builder's fields in id order. That keeps one constructor as the only place a new row's fields are assigned at construction. It also means the positional ordering is written down in exactly two places inside this file, the constructor next to the field list and build() at the end of the Builder, instead of at every call site. The column-adding guidance in the comment above ids 7 to 11 currently says a new column needs a field and a constructor parameter in the matching position. Once the builder exists, that advice is incomplete, so I will extend it to say the builder needs a matching method that build() passes in that position. Otherwise the next person to add a column could leave the builder unable to set it.

On defaults: the constructor comment says null arguments are stored as they are and that the class does no checking. The builder should not be stricter than that, or it would stop being a drop-in alternative. A column whose method is never called stays null in the builder and is passed to the constructor as null, exactly as if a caller had passed null positionally. I will not add required-column checks. The class has never had them, and deciding which columns are mandatory belongs to whatever produces the data, not to this row holder.

Calling the same method twice simply overwrites the stored value, so the last call wins. A builder can also be reused. Every build() constructs a fresh HistoryGradeBean from the builder's current values, so two rows built from one builder do not share state. Later calls to the builder do not reach back into rows already built, because the constructor copies the String references into the new bean's own fields. Strings are immutable, so there is no aliasing to worry about.

The entry point is a static builder() method on the outer class, and the Builder constructor is private. That gives callers exactly one way to start a builder. A static factory method adds no instance fields to HistoryGradeBean, and a static nested class adds none either, since it holds no reference to an outer instance. So the set of annotated fields that SmartTable reads from the bean should be unchanged. This probably holds for the library's field scanning, which walks the bean class's declared fields, but it is worth confirming when the table is next rendered.

Here is a concrete case. Suppose a caller has examBatch "2020-10", course "高等数学", pass "通过", total "78", online "85", exam "72", and the remaining scores all "60" with property "必修". Today, if the caller accidentally writes "72" before "85" in the argument list, the row shows 线上成绩 = 72 and 考试成绩 = 85: swapped, and the code compiles. With the builder, the caller writes `.offlineScore("72")` and `.onlineScore("85")` in either order. build() then passes onlineScore as the fifth argument and offlineScore as the sixth, so 线上成绩 shows 85 and 考试成绩 shows 72 regardless of call order.

Now a partial case. A builder where only courseName("英语") and pass("未通过") are called yields a row whose courseName is "英语", whose pass is "未通过", and whose other ten fields are null. That is identical to calling the constructor with those two values in positions 2 and 3 and null everywhere else, which is the documented behaviour today.

Nothing the activity does today changes. The twelve-argument constructor keeps its signature and body, and every getter and setter keeps its name, parameters and void return. The table title and all column annotations, ids, names, minHeight and minWidth values stay as they are. The header comment at the top of the file should also mention the builder as the order-independent path, so that the warning about swapped arguments is paired with the remedy.

A test should pin the mapping from each builder method to its getter, using twelve distinct values: for every column, calling only that method and building must make the corresponding getter return the value and leave the other eleven getters null. A second case should call the methods in reverse id order and compare every getter against a row made with the positional constructor from the same values. That catches any ordering slip inside build(). A third should build twice from one builder with a change in between, and check that the first row keeps its original value.

@@ -3,6 +3,8 @@
  * field with a @SmartColumn whose name is the header. The constructor takes all twelve values in
  * the same order as the ids, so callers must pass arguments in exactly that sequence. Every
  * parameter is a String, so a swapped argument compiles and silently lands in the wrong column.
+ * The nested Builder sets each column by name instead, so call order does not matter and a
+ * value can only reach the column its method is named after; columns left unset stay null.
  * Getters and setters are plain field access with no validation.
  */
 package com.lorrinor.eduol.ui.user.grade;
@@ -36,8 +38,8 @@
     private String offlineScore;
     /**
      * Ids 7 to 11 follow the first six columns and are declared the same way. Adding a column
-     * means adding a field with the next unused id and a constructor parameter in the matching
-     * position.
+     * means adding a field with the next unused id, a constructor parameter in the matching
+     * position, and a matching method on the Builder that build() passes in that position.
      */
     @SmartColumn(id = 7, name = "综合测验", minHeight = 42, minWidth = 80)
     private String finalTestScore;
@@ -54,7 +56,8 @@
 
 
     /**
-     * Null arguments are stored as they are; this class does no checking.
+     * Null arguments are stored as they are; this class does no checking. Arguments are taken
+     * by position only; prefer builder() when the values come from separately named sources.
      */
     public HistoryGradeBean(String examBatchKcName, String courseName, String pass, String totalScore, String onlineScore, String offlineScore, String finalTestScore, String simulationPracticeScore, String knowledgeScore, String videoScore, String liveScore, String courseProperty) {
         this.examBatchKcName = examBatchKcName;
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Starts a row whose columns are set by name rather than by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors are declared in a different order from the fields and columns; their order
      * does not change any column id.
      */
@@ -170,4 +180,94 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Collects the twelve column values by name and hands them to the constructor in id order.
+     * Methods may be called in any order and any number of times; the last value wins. A column
+     * whose method is never called is passed as null, exactly as a null constructor argument.
+     * A builder can be reused: each build() returns a new row with the values held at that time.
+     */
+    public static final class Builder {
+        private String examBatchKcName;
+        private String courseName;
+        private String pass;
+        private String totalScore;
+        private String onlineScore;
+        private String offlineScore;
+        private String finalTestScore;
+        private String simulationPracticeScore;
+        private String knowledgeScore;
+        private String videoScore;
+        private String liveScore;
+        private String courseProperty;
+
+        private Builder() {
+        }
+
+        public Builder examBatchKcName(String examBatchKcName) {
+            this.examBatchKcName = examBatchKcName;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder totalScore(String totalScore) {
+            this.totalScore = totalScore;
+            return this;
+        }
+
+        public Builder onlineScore(String onlineScore) {
+            this.onlineScore = onlineScore;
+            return this;
+        }
+
+        public Builder offlineScore(String offlineScore) {
+            this.offlineScore = offlineScore;
+            return this;
+        }
+
+        public Builder finalTestScore(String finalTestScore) {
+            this.finalTestScore = finalTestScore;
+            return this;
+        }
+
+        public Builder simulationPracticeScore(String simulationPracticeScore) {
+            this.simulationPracticeScore = simulationPracticeScore;
+            return this;
+        }
+
+        public Builder knowledgeScore(String knowledgeScore) {
+            this.knowledgeScore = knowledgeScore;
+            return this;
+        }
+
+        public Builder videoScore(String videoScore) {
+            this.videoScore = videoScore;
+            return this;
+        }
+
+        public Builder liveScore(String liveScore) {
+            this.liveScore = liveScore;
+            return this;
+        }
+
+        public Builder courseProperty(String courseProperty) {
+            this.courseProperty = courseProperty;
+            return this;
+        }
+
+        public HistoryGradeBean build() {
+            return new HistoryGradeBean(examBatchKcName, courseName, pass, totalScore, onlineScore,
+                    offlineScore, finalTestScore, simulationPracticeScore, knowledgeScore, videoScore,
+                    liveScore, courseProperty);
+        }
+    }
 }
